Once a Remote Config settings object is built, nothing outside it can read its fetch timeout or minimum fetch interval, because both values sit in private fields with no accessors. The builder has the same problem: a caller who has chained several setters cannot check what the builder currently holds before building. Code that hands settings to the fetch logic, and tests that want to confirm a value was applied, have no way to read these values. Both the built settings and the builder should expose their current fetch timeout and minimum fetch interval for reading.

Right now `FirebaseRemoteConfigSettings` keeps `fetchTimeout` and `minimumFetchInterval` as private final longs. The private constructor copies them from the builder, and nothing else on the class touches them. The builder also stores both as private fields, changes them only through `setFetchTimeout` and `setMinimumFetchInterval`, and offers no way to read them. The object is write-only. Whatever reads these settings from another class cannot get at them, and a test cannot check that a setter took effect.

We already build settings with `setFetchTimeout(0).setMinimumFetchInterval(0)`. That chain is the kind of code where reading the values back matters. Zero is allowed by both setters because of the `>= 0` checks. Today nothing can confirm that a built object really holds zero rather than the defaults, which are `(long) 60.0` and `m_2.j`.

The fix that suits this class is a plain getter for each value, on both the settings object and the builder, named after the field it returns. The getters return the stored `long` unchanged. The settings class is immutable: final fields, copied once in the constructor. Handing out the primitive keeps it immutable, and there is no mutable state to guard. I considered a way to turn a settings object back into a builder, or a builder that starts from existing settings. That is a copying feature and a bigger change to the API. Read access covers the real gap, and callers can still make a new builder and set both values themselves. I also leave units out of the getter names and docs. The class never states a unit for either value, and I don't want to promise one that the fetch code may not use.

On the builder, the getters report the value that the next `build()` will copy. The constructor comment already says later builder changes do not reach a built object. So a builder getter and a settings getter can differ after further setter calls, and that is intended. The comment stays true and needs no change.

One edge case comes from the existing setter behaviour. A negative argument throws `IllegalArgumentException` before the field is assigned, so the earlier value stays. With the builder getters this becomes observable. Call `setFetchTimeout(5)`, then `setFetchTimeout(-1)`, catch the exception, and `getFetchTimeout()` on the builder still returns 5. The same holds for the interval. The getters add no validation and do not change the setters, their messages or the defaults.

Two examples. With `new Builder().build()`, the settings today give no way to see the timeout. After the change, `getFetchTimeout()` returns 60, the default from `(long) 60.0`, and `getMinimumFetchInterval()` returns whatever `m_2.j` holds. With `new Builder().setFetchTimeout(0).setMinimumFetchInterval(0).build()`, both getters return 0. That is the value a test using that chain would want to assert, and it cannot do so today.

A test should check: the defaults on a fresh builder and on a settings object built from it; zero for both values after the chained setters; that changing the builder after `build()` leaves the earlier settings object's getters unchanged; and that a rejected negative argument leaves the builder getter at its previous value. None of this needs new imports. Everything stays within the fields that already exist.

I also add a short class-level doc comment saying the settings are created through `Builder` and can be read back through the getters. The naming is symmetric: `getFetchTimeout` and `getMinimumFetchInterval` on both classes, which matches the setter names. Existing callers compile and behave as before, because the change only adds public methods.

@@ -2,6 +2,10 @@
 
 import com.google.firebase.remoteconfig.internal.m_2;
 
+/**
+ * Immutable Remote Config settings, created through {@link Builder}. The configured values can be
+ * read back through the getters on this class.
+ */
 public class FirebaseRemoteConfigSettings {
     private final long fetchTimeout;  //Timeout for a fetch connection
     private final long minimumFetchInterval; //An interval for the minimum fetch setting
@@ -13,6 +17,24 @@
     {
         fetchTimeout = builder.fetchTimeout;
         minimumFetchInterval = builder.minimumFetchInterval;
+    }
+
+    /**
+     * Returns the fetch connection timeout held by these settings.
+     *
+     * @return the fetch timeout
+     */
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Returns the minimum interval between fetches held by these settings.
+     *
+     * @return the minimum fetch interval
+     */
+    public long getMinimumFetchInterval() {
+        return minimumFetchInterval;
     }
     public static class Builder{
         /**
@@ -26,6 +48,15 @@
         // build the object
         public FirebaseRemoteConfigSettings build(){
             return new FirebaseRemoteConfigSettings(this);
+        }
+
+        /**
+         * Returns the fetch timeout that the next {@link #build()} will copy.
+         *
+         * @return the pending fetch timeout
+         */
+        public long getFetchTimeout() {
+            return fetchTimeout;
         }
         // set the fetchTimeout
         public Builder setFetchTimeout(long timeout) {
@@ -66,5 +97,14 @@
             return this;
         }
 
+        /**
+         * Returns the minimum fetch interval that the next {@link #build()} will copy.
+         *
+         * @return the pending minimum fetch interval
+         */
+        public long getMinimumFetchInterval() {
+            return minimumFetchInterval;
+        }
+
     }
 }
